When the search is limited to available books, filtering can remove every book from a result page. That empty page is still handed to the paging list, which has nothing to scroll and probably stops there, even though later pages may hold books the user can borrow. With the filter on, a load should carry on to the following result pages until it finds available books or reaches the last page. One load should look at no more than ten result pages, so a hopeless query stays bounded. Unfiltered searches should behave as they do now.

Both loadInitial and loadAfter run at most one repository search per call. When filterAvailable is set they pass that search through applyAvailability, then give whatever remains to the paging callback. The paging fields are copied from the unfiltered response, so currentPage and totalPages still describe the whole result set, while results may contain fewer books or none at all.

The case of no books is the one that hurts. If the first page comes back empty, the paging list has no items, so nothing can be scrolled into view to ask for the next key. For an empty page delivered by loadAfter, I expect the library to treat it as the end of the list, which is probably how PageKeyedDataSource behaves in the version used here. Either way, a valid nextKey accompanies the empty list and is never used.

Take a filtered search with a totalPages of 4, where no book on page 1 is available and two books on page 2 are. At present loadInitial calls onResult with an empty list, a null previous key and a next key of 2. The user sees no results, although two books could be borrowed. With the new behaviour, loadInitial searches page 1, finds it empty, searches page 2, and calls onResult with the two books and a next key of 3.

The data source is the right place to solve this, because it is the only party that knows both that the filter emptied the page and which page follows. Calling loadAfter from loadInitial would not work, since the two methods receive different callback types and each callback expects to be answered for its own load. Having a screen notice the empty list and trigger another load would spread paging knowledge into code that should not need it.

I therefore put the search and the filter into one private function, searchPage, which both load methods use. Without filterAvailable it returns the plain repository search. With the filter, it looks at the filtered response and, if results is empty and currentPage is below totalPages, it searches the following page in the same way. Because this is a flatMap on the Single, the whole walk remains one subscription, which the load methods add to the bag as before.

I also consider gathering books from several pages until a load has a full page. That would make the loads more even, but it would cost extra requests on searches that already work, and it would require a merged response whose currentPage describes no single page. A page with one available book still gives the list something to display, so emptiness is the only condition that needs handling.

The walk needs a bound. Each page costs a search plus its availability checks, and a broad query with nothing available could otherwise run through every page in a single load. I set the limit at ten pages, including the page first asked for. With 25 pages and no available books in the first ten, loadInitial delivers the empty page 10 with a next key of 11. The list may still stop there, and I accept that as the price of bounded work.

The next key can no longer come from the key that was requested. In loadAfter, nextKey is currently worked out from params.key before the search runs, so after a walk from page 2 to page 4 it would still say 3, and pages 3 and 4 would be searched again. The key has to follow the page actually delivered, which is the currentPage of the response. Both load methods can share a small helper for that.

For loadAfter I keep comparing against the totalPages of the previously published response, captured before the search starts as it is today. In a three-page search, key 2 still leads to 3 and key 3 still leads to null when nothing is passed over. This does rely on the repository reporting in currentPage the page that was requested. loadInitial already depends on that for its own next key, but it should still be checked for later pages.

loadInitial needs a stricter condition as well. It now offers currentPage + 1 whenever totalPages is above 1, which was fine for a load that stops on page 1. After a walk that ends on page 4 of 4, that rule would offer key 5. Comparing currentPage with totalPages gives null instead. The only other situation affected is a search whose starting arguments already name the last page, where the old key pointed past the end of the results.

currentArguments keeps its role. loadAfter still sets it to the requested key before searching, and the pages passed over afterwards are not recorded there. A repeated call with the same key is therefore still recognised, while the next key always lies beyond the delivered page. The walk builds its arguments with setPage, as loadAfter does. The reassignment there suggests that setPage returns a new object, but I need to confirm that it does not alter the receiver.

The subjects keep their meaning. Only the response that ends the walk goes to responseSubject, after the callback as now, so observers do not see the empty pages in between. Its currentPage can be higher than the key requested, while its totals still come from the search. availabilitySubject stays true during the whole walk, which suits a load that takes longer. SearchViewModel casts list.dataSource to SearchResultsDataSource, and neither that class name nor its public members change.

If a search or availability check fails partway through the walk, the error reaches the same handler as before: the callback is not called and only the flag is cleared. I do not deliver a partial outcome in that case, because an empty page with a next key would be precisely the dead end this work removes. The comments on the load path and on the filtered response should also say that empty pages are now passed over.

Tests should cover a filtered initial load with an empty first page, expecting the second page's books and key 3 out of four pages. A loadAfter with key 2 of three, where pages 2 and 3 are both empty, should end with an empty list and a null key; today it offers key 3. Another test should confirm that at most ten searches run per load. Finally, an empty page with filterAvailable off must be delivered after a single search.

@@ -1,9 +1,10 @@
 /*
  * Pages book search results for the paging library, optionally narrowing each page to books
  * available at the user's libraries. loadInitial fetches the first page from the constructor
- * arguments, and loadAfter fetches later pages by key. Both run the repository search, pass it
- * through applyAvailability when filterAvailable is set, hand the results to the paging callback
- * and publish the full response on responseSubject. loadAfter reads totalPages from that last
+ * arguments, and loadAfter fetches later pages by key. Both run the repository search through
+ * searchPage, which uses applyAvailability when filterAvailable is set and then passes over pages
+ * that are left without books. They hand the results to the paging callback and publish the full
+ * response of the delivered page on responseSubject. loadAfter reads totalPages from that last
  * published response, so it relies on loadInitial having succeeded first. availabilitySubject is
  * set true when a request starts and false when it ends, and every subscription is added to the
  * shared bag.
@@ -35,9 +36,17 @@
     : PageKeyedDataSource<Int, Book>() {
     private val tag = SearchResultsDataSource::class.java.simpleName
 
-    /**
-     * Tracks the last page requested by loadAfter. It changes only there, before the search runs,
-     * so a repeated key returns early.
+    private companion object {
+        /**
+         * Upper bound on the result pages one load may search, counting the requested page. It
+         * keeps a query without any available books from walking through every page at once.
+         */
+        const val MAX_PAGES_PER_LOAD = 10
+    }
+
+    /**
+     * Tracks the last key requested by loadAfter. It changes only there, before the search runs,
+     * so a repeated key returns early. Pages that searchPage moves on to are not recorded here.
      */
     private var currentArguments = searchArguments
 
@@ -59,16 +68,15 @@
         currentArguments = currentArguments.setPage(params.key)
 
         availabilitySubject.onNext(true)
-        var searchSingle = searchRepository.search(currentArguments)
-        if (filterAvailable) {
-            searchSingle = applyAvailability(searchSingle)
-        }
-        // Computed from the previous response's totalPages: with 3 pages, key 2 gives nextKey 3
-        // and key 3 gives null, which ends the list.
-        var nextKey = if (params.key < responseSubject.latestValue().totalPages) (params.key + 1) else null
+        // Taken from the previous response, before this search publishes its own.
+        val totalPages = responseSubject.latestValue().totalPages
         // On error the callback is not called; only the flag is cleared.
-        searchSingle.subscribeBy(
+        searchPage(currentArguments).subscribeBy(
                 onSuccess = { searchResponse ->
+                    // The delivered page can lie beyond params.key, so the next key follows the
+                    // response. With 3 pages, page 2 gives nextKey 3 and page 3 gives null, which
+                    // ends the list.
+                    val nextKey = nextKeyAfter(searchResponse.currentPage, totalPages)
                     callback.onResult(searchResponse.results, nextKey)
                     responseSubject.onNext(searchResponse)
                     availabilitySubject.onNext(false)
@@ -81,15 +89,11 @@
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, Book>) {
         availabilitySubject.onNext(true)
-        var searchSingle = searchRepository.search(searchArguments)
-        if (filterAvailable) {
-            searchSingle = applyAvailability(searchSingle)
-        }
-        // The first page has no previous key. With totalPages 4 and currentPage 1, nextKey is 2,
-        // while a single page gives null.
-        searchSingle.subscribeBy(
+        // The first load has no previous key, even when it passed over empty pages. With
+        // totalPages 4 and currentPage 1, nextKey is 2, while a single page gives null.
+        searchPage(searchArguments).subscribeBy(
                 onSuccess = { searchResponse ->
-                    val nextKey = if (searchResponse.totalPages > 1 ) (searchResponse.currentPage + 1) else null
+                    val nextKey = nextKeyAfter(searchResponse.currentPage, searchResponse.totalPages)
                     callback.onResult(searchResponse.results, null, nextKey)
                     responseSubject.onNext(searchResponse)
                     availabilitySubject.onNext(false)
@@ -98,6 +102,37 @@
                     availabilitySubject.onNext(false)
                 }
         ).addTo(bag)
+    }
+
+    /**
+     * Searches the page named by the arguments. When filterAvailable is set and the filter leaves
+     * that page without books, the following pages are searched in turn until one has available
+     * books, the last page is reached or pagesLeft runs out. The response that ends the walk is
+     * returned, so its currentPage can be higher than the page asked for and its results can
+     * still be empty. An error on any page fails the whole search.
+     */
+    private fun searchPage(arguments: SearchArguments,
+                           pagesLeft: Int = MAX_PAGES_PER_LOAD): Single<SearchResponse<Book>> {
+        val searchSingle = searchRepository.search(arguments)
+        if (!filterAvailable) {
+            return searchSingle
+        }
+        return applyAvailability(searchSingle)
+                .flatMap { searchResponse ->
+                    val nextPage = nextKeyAfter(searchResponse.currentPage, searchResponse.totalPages)
+                    if (searchResponse.results.isEmpty() && nextPage != null && pagesLeft > 1) {
+                        searchPage(arguments.setPage(nextPage), pagesLeft - 1)
+                    } else {
+                        Single.just(searchResponse)
+                    }
+                }
+    }
+
+    /**
+     * Returns the key of the page that follows the given one, or null after the last page.
+     */
+    private fun nextKeyAfter(page: Int, totalPages: Int): Int? {
+        return if (page < totalPages) (page + 1) else null
     }
 
     /**
@@ -153,7 +188,8 @@
                         }
                         // Paging fields are copied from the unfiltered response, so totalPages
                         // still counts all results and a page can come back with fewer books or
-                        // none.
+                        // none. searchPage relies on currentPage and totalPages to move on from
+                        // a page left with none.
                         SearchResponse(
                                 searchRes.currentPage,
                                 searchRes.totalPages,
